The screen that fills in a car's maintenance details repeats the same small formatting step by hand. The mileage unit "公里" is typed out twice, the period unit "月" once, and the "暂无" fallback sits inline in a dense ternary that calls the remark getter twice. The whole body is also nested inside a null check. Every field added later will copy this pattern again. The rendering should read as one line per field, each unit string should live in exactly one place, and everything shown on screen must stay exactly as it is today.

Today carMaintenanceDetailSuccess wraps its whole body in an `if(carDetailFixInfoBean != null)` block and writes eight text views. The three date fields and tv_nextMaintainDate get the getter result directly. The two mileage views get the getter result concatenated with the literal "公里", and tv_maintenancePeriod gets the period concatenated with "月". The remark line is one long ternary. It calls getMaintenanceRemark() once inside TextUtils.isEmpty and again as the true branch, and it falls back to the literal "暂无".

The problem is not a bug in what is shown. It is that the formatting rule is spelled out separately at each call site. "公里" appears twice as a bare literal, so changing or localising the unit means finding both copies and hoping nothing else was missed. The remark line mixes the lookup, the emptiness test and the fallback into one expression that is hard to scan. The extra nesting level from the null check pushes every line right without adding meaning.

I want each field to be one statement that names the view, the value and, where it applies, the unit. I'll pull the three literals into private static final constants: UNIT_MILEAGE for "公里", UNIT_PERIOD for "月" and REMARK_PLACEHOLDER for "暂无". I'll also add two small private static helpers. setTextWithUnit(TextView, Object, String) sets the view's text to the value followed by the unit. orPlaceholder(CharSequence) returns the placeholder when TextUtils.isEmpty reports the text as null or empty, and the text itself otherwise. The null check becomes an early return, so the field assignments drop one indentation level.

One option is String.valueOf(value) + unit, or String.format. I'll keep plain `value + unit` inside the helper instead, because that is exactly the expression the current lines use. The getter return types are probably numbers or strings. If one is a primitive, it is boxed when passed as Object, and Integer, Long or Double print the same text in concatenation as their primitive forms. So 5000 still shows "5000公里", and a double 5000.0 would still show "5000.0公里". If a getter returns a null String, concatenation gives "null公里" both now and after, so I am not quietly changing how missing values look. Fixing that would be a separate, visible change and does not belong in a refactor.

Another option is to move the units into string resources. That needs new entries in a resource file outside this class, and the task is limited to tidying this fragment. Constants in the class keep the change self-contained while still giving each unit a single home.

For the remark, orPlaceholder takes and returns CharSequence rather than String. The current code already passes getMaintenanceRemark() to TextUtils.isEmpty, which accepts CharSequence, and hands the result to setText, so CharSequence fits whatever the getter returns. A side benefit is that the getter is now called once instead of twice. For a plain bean accessor this makes no visible difference. With a remark of "" the current line shows "暂无" and the new line shows "暂无". With null, both show "暂无". With a remark like "更换机油", both show it unchanged.

The date fields stay as direct setText calls, exactly as now. Routing them through a helper would hide the fact that they are shown as received, and the comment saying so still describes them. I keep every field in its current order, including tv_nextMaintainDate between the period and the remark. The order of setText calls on different views is not observable, but keeping it makes the before and after easy to compare. The existing comments move with their lines. The two comments about concatenation examples now describe the helper, so I move that explanation, with the "5000公里" example, into the helper's doc comment. The comment about TextUtils.isEmpty treating null and "" alike moves onto orPlaceholder, where the test now lives.

The null-bean case must behave as before. With the early return, a null argument returns before touching any view, so each view keeps whatever text it had. That matches the original, where the whole if block was skipped. The class's top comment says mileages get "公里", the period gets "月" and an empty remark shows "暂无", and all three stay true. Nothing public changes: the class name, its fields bound by the view-binding class, createPresenter, initView and onFail keep their signatures. CarDetailActivity still constructs it with the no-argument constructor.

A test around this fragment should pin the visible strings rather than the structure. A bean with maintenance mileage 5000, next mileage 10000 and period 6 should show "5000公里", "10000公里" and "6月". A remark of null and a remark of "" should both show "暂无", and a non-empty remark should pass through untouched. Date strings should appear exactly as supplied. Calling carMaintenanceDetailSuccess with null after a successful call should leave the previous texts in place. Those cases hold for the current code too, which is the point: they prove the refactor did not move anything the user sees.

This leaves the method as a short list of one-line assignments. The unit literals are each defined once and the fallback logic sits in a named helper. A future field with a unit is then a single call to setTextWithUnit rather than another hand-written concatenation.

@@ -49,6 +49,13 @@
     TextView tv_maintenanceRemark;
     CarDetailActivity activity;
 
+    /** Unit appended to both mileage fields. */
+    private static final String UNIT_MILEAGE = "公里";
+    /** Unit appended to the maintenance period. */
+    private static final String UNIT_PERIOD = "月";
+    /** Shown in place of a missing or empty remark. */
+    private static final String REMARK_PLACEHOLDER = "暂无";
+
     @Override
     protected FragmentCarDetailFixInfoPresenter createPresenter() {
         return new FragmentCarDetailFixInfoPresenter(this);
@@ -65,21 +72,34 @@
     @Override
     public void carMaintenanceDetailSuccess(CarDetailFixInfoBean carDetailFixInfoBean) {
         // A null bean leaves every text view showing its layout text.
-        if(carDetailFixInfoBean != null){
-            // Date values are written as received, with no parsing or formatting.
-            tv_nextInspectionTime.setText(carDetailFixInfoBean.getNextInspectionTime());
-            tv_maintainDate.setText(carDetailFixInfoBean.getMaintainDate());
-            tv_businessMaintainDate.setText(carDetailFixInfoBean.getBusinessMaintainDate());
-            // The unit is added by string concatenation, so a mileage of 5000 shows as "5000公里".
-            tv_maintenanceMileage.setText(carDetailFixInfoBean.getMaintenanceMileage() + "公里");
-            tv_nextMaintainMileage.setText(carDetailFixInfoBean.getNextMaintainMileage() + "公里");
-            // The same concatenation is used here, so a period of 6 shows as "6月".
-            tv_maintenancePeriod.setText(carDetailFixInfoBean.getMaintenancePeriod() + "月");
-            tv_nextMaintainDate.setText(carDetailFixInfoBean.getNextMaintainDate());
-            // TextUtils.isEmpty is true for both null and "", so either case shows "暂无" and never
-            // a blank field.
-            tv_maintenanceRemark.setText(!TextUtils.isEmpty(carDetailFixInfoBean.getMaintenanceRemark())?carDetailFixInfoBean.getMaintenanceRemark():"暂无");
+        if (carDetailFixInfoBean == null) {
+            return;
         }
+        // Date values are written as received, with no parsing or formatting.
+        tv_nextInspectionTime.setText(carDetailFixInfoBean.getNextInspectionTime());
+        tv_maintainDate.setText(carDetailFixInfoBean.getMaintainDate());
+        tv_businessMaintainDate.setText(carDetailFixInfoBean.getBusinessMaintainDate());
+        setTextWithUnit(tv_maintenanceMileage, carDetailFixInfoBean.getMaintenanceMileage(), UNIT_MILEAGE);
+        setTextWithUnit(tv_nextMaintainMileage, carDetailFixInfoBean.getNextMaintainMileage(), UNIT_MILEAGE);
+        setTextWithUnit(tv_maintenancePeriod, carDetailFixInfoBean.getMaintenancePeriod(), UNIT_PERIOD);
+        tv_nextMaintainDate.setText(carDetailFixInfoBean.getNextMaintainDate());
+        tv_maintenanceRemark.setText(orPlaceholder(carDetailFixInfoBean.getMaintenanceRemark()));
+    }
+
+    /**
+     * Shows value followed by unit. The unit is added by plain string concatenation, so a mileage
+     * of 5000 shows as "5000公里" and a period of 6 shows as "6月".
+     */
+    private static void setTextWithUnit(TextView view, Object value, String unit) {
+        view.setText(value + unit);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case shows "暂无" and never a
+     * blank field.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? REMARK_PLACEHOLDER : text;
     }
 
     /**
